When the group tabs in the library come up empty or with blank titles, nothing in the group list model shows why. A null answer from the server quietly wipes the cached groups. A group with no name turns into an untitled tab without a trace. A missing translation is passed through unnoticed. The tab mode chosen from the app configuration, and later overwritten, is never recorded, even when the value lies outside the tab range. Add log output that shows these events so the cause can be seen in the device log. Behaviour must stay exactly as it is.

The model does three things: it reloads groups from the server, it turns each group into a tab with a localized title, and it tracks a tab mode. All three run without any trace. In `onResult` a null result becomes an empty list, and both `groups` and `items` are then cleared in place. From the outside, a failed or empty fetch looks the same as a server that really has no groups. Whatever was cached before is gone, and no count survives anywhere.

The per-group loop has the same gap. A group whose `groupName` is null or empty reaches `localizeGroup`, which returns "" in that case, so the tab gets an empty title. The code notices this, since `localizeGroup` has its own empty check, but it keeps it to itself. The next line also calls `item.id.intValue()`. If a group ever arrives without an id, the failure happens there, and nothing says which index or which group caused it. A warning written before that call leaves the index and id of a nameless group in the log first.

Translation fails silently too. Any name other than the two fixed ones goes straight to `LocalizedImages.getInstance().translate(groupName)` and the result is returned as is. If the translator has no entry and hands back null or an empty string, which it probably does for unknown keys, the tab shows nothing and no one can tell which name was missing.

Tab mode is the last blind spot. The constructor sets it to 2 or 1 from `AppConfig.isTwoTabMode()`, and `setTabMode` overwrites it with any int. The library page passes pager positions into it, and the same page compares positions against `getDefaultTab()` (0) and `getMaxTabs()` (2). A value outside 0 to 2 would later be handed to `pager.setCurrentItem`, and nothing records where it came from.

I use `android.util.Log`. It belongs to the platform, and the file already imports `android.text.TextUtils` from the same place. A `TAG` constant holding the class name keeps the calls short. I considered wrapping logging in a helper or a flag on the model. Neither pays off for a handful of calls, and a flag would add a setting other code would have to know about. Plain `Log.w` and `Log.d` calls are what Android code usually does.

The levels follow how unusual each event is. Warnings go to the null server result, nameless groups, missing translations and out-of-range tab modes, because each of these produces a visibly broken tab strip. Debug goes to the summary after a load, a missing callback, an empty name passed to `localizeGroup`, the initial tab mode and actual tab-mode changes. For the summary I record the previous group count before the lists are cleared, so the line says what was replaced. The null warning also reads the size before clearing.

Nothing must change for callers. `localizeGroup` currently returns the translator's result directly. Now it stores that result in a local, checks it with `TextUtils.isEmpty`, and returns the same reference, so null is still returned as null. `setTabMode` still stores any value. The range check only warns and never clamps or rejects, because the library page relies on `getTabMode()` returning exactly what it set. The change log is written only when the value really differs, so repeated calls with the same position stay quiet. In `onResult` the order stays the same: clear, refill, rebuild the tabs, then call the callback with the model's own list. The new `else` branch only logs. The existing comments stay accurate, and none needs rewording.

Two worked examples. First, suppose 3 groups are cached and the server then returns null. Today both lists are emptied with no output. With the change the log shows "loadGroups: server returned null, clearing 3 cached groups" followed by "loadGroups: replaced 3 groups with 0 groups, 0 tabs", and the lists end up empty as before. Second, suppose the page calls `setTabMode(5)` while the mode is 1. Today `tabMode` silently becomes 5. With the change it still becomes 5, but a warning "setTabMode: mode 5 is outside 0..2, storing it anyway" appears, followed by the debug line "setTabMode: 1 -> 5".

Some edge cases. The nameless-group warning uses string concatenation with `item.id`. That prints "null" instead of throwing, so the log line appears even when the following `intValue()` call fails. The empty-name debug line in `localizeGroup` also fires for non-group text that other code may pass in, which is why it stays at debug level. The warning for a missing translation quotes the name so whitespace problems show up.

A test should pin down that the results stay the same. A null server result must still leave both lists empty and pass the model's own `groups` to the callback. `localizeGroup` must return "" for null or empty input and must return whatever the translator gives, null included. `setTabMode(5)` followed by `getTabMode()` must give 5, and `getMaxTabs()` must keep returning 2. The log calls themselves can be checked under Robolectric with its shadow log if the project uses it, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.elmefen;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorratro.app.base.BaseApplication;
 import com.miribex.tada.material.LanleZoMainGroup;
@@ -24,6 +25,8 @@
     public ArrayList<TabItem> items = new ArrayList<>();
 
     public List<LanleZoMainGroup> groups = new ArrayList<>();
+    private static final String TAG = "GroupListModel";
+
     private int tabMode = 1;
 
     public void loadGroups(final ResultCallback<List<LanleZoMainGroup>> callback) {
@@ -32,6 +35,10 @@
             public void onResult(List<LanleZoMainGroup> result) {
                 // A null result counts as empty, so both lists end up cleared rather than keeping
                 // old data.
+                int previousCount = GroupListModel.this.groups.size();
+                if (result == null) {
+                    Log.w(TAG, "loadGroups: server returned null, clearing " + previousCount + " cached groups");
+                }
                 List<LanleZoMainGroup> data = result == null ? new ArrayList<LanleZoMainGroup>() : result;
                 // Both lists are refilled in place, so anyone holding these references sees the
                 // new contents.
@@ -41,14 +48,21 @@
                 items.clear();
                 for (int i = 0; i < GroupListModel.this.groups.size(); i++) {
                     LanleZoMainGroup item = GroupListModel.this.groups.get(i);
+                    if (TextUtils.isEmpty(item.groupName)) {
+                        Log.w(TAG, "loadGroups: group at index " + i + " (id=" + item.id + ") has no name, tab title will be empty");
+                    }
                     // Each tab keeps the translated title for display, the numeric id, and the
                     // untranslated name.
                     items.add(new TabItem(GroupListModel.this.localizeGroup(item.groupName), item.id.intValue(), item.groupName));
                 }
+                Log.d(TAG, "loadGroups: replaced " + previousCount + " groups with "
+                        + GroupListModel.this.groups.size() + " groups, " + items.size() + " tabs");
                 if (callback != null) {
                     // The callback gets the model's own list, not a copy, and only after items has
                     // been rebuilt.
                     callback.onResult(GroupListModel.this.groups);
+                } else {
+                    Log.d(TAG, "loadGroups: no callback supplied, result kept in model only");
                 }
             }
         });
@@ -67,9 +81,14 @@
             return BaseApplication.cur().getString(R.string.projet_str_70000);
         }
         if (TextUtils.isEmpty(groupName)) {
+            Log.d(TAG, "localizeGroup: empty group name, returning empty title");
             return "";
         }
-        return LocalizedImages.getInstance().translate(groupName);
+        String translated = LocalizedImages.getInstance().translate(groupName);
+        if (TextUtils.isEmpty(translated)) {
+            Log.w(TAG, "localizeGroup: no translation for \"" + groupName + "\"");
+        }
+        return translated;
     }
 
     public GroupListModel() {
@@ -78,6 +97,7 @@
         } else {
             tabMode = 1;
         }
+        Log.d(TAG, "init: tabMode=" + tabMode + " from AppConfig.isTwoTabMode()");
     }
 
     public ArrayList<TabItem> getItems() {
@@ -96,6 +116,12 @@
     }
 
     public void setTabMode(int mode) {
+        if (mode < 0 || mode > getMaxTabs()) {
+            Log.w(TAG, "setTabMode: mode " + mode + " is outside 0.." + getMaxTabs() + ", storing it anyway");
+        }
+        if (mode != tabMode) {
+            Log.d(TAG, "setTabMode: " + tabMode + " -> " + mode);
+        }
         tabMode = mode;
     }
 
